DefaultCurrencyFormatter always writes every decimal of a currency's minor unit, so a whole amount such as 500 in USD can only appear as "$5.00". Screens with little room, such as price labels or pay buttons, often want "$5" instead. Stripping the zeros from the finished string is unreliable, because separators and symbol positions vary by locale.

Let callers opt in to whole amounts without decimals, both with and without the symbol, and also when the currency code isn't supported. Amounts with a fractional part must keep all their decimals. Formatters created as today must give the same output.

Both formatting paths fix the number of decimals in the same way: they set minimumFractionDigits and maximumFractionDigits to minorUnit. That makes the output uniform, but it also means the amount itself has no influence on how many decimals are written. For 500 in USD, bigDecimalValue is 5.00 and both limits are 2, so the US result is "$5.00". DefaultCurrencyFormatter takes no constructor arguments, so a caller has no way to ask for anything else. The catch branch is a third output, and it prints bigDecimalValue.abs() directly, so its decimals come from the scale of the BigDecimal and not from a NumberFormat.

A caller who wants "$5" has to post-process the string today. That goes wrong easily, since the decimal separator may be a comma and the symbol may follow the number, depending on the locale. The formatter still holds the numeric value before any locale rules apply, so the decision belongs here.

The most obvious shortcut is to leave maximumFractionDigits at minorUnit and lower minimumFractionDigits to 0. I reject it because NumberFormat would then drop any trailing zero, and 550 in USD would become "$5.5", which is not how a price is written. The choice has to be all or nothing: either no decimals, because the value is whole, or the full minorUnit. So I compute one number, fractionDigits, and use it for both limits, just as minorUnit is used now.

I make the option a constructor property, hideZeroFraction, with a default of false. A parameter on each method would be awkward: the class implements CurrencyFormatter, so the signature of its format function is probably fixed by that interface, and code holding only the interface type could never pass the extra argument. It is also a display preference that a screen would normally choose once. Because the only constructor parameter has a default, Kotlin code can still write DefaultCurrencyFormatter(), and on the JVM the compiler also generates a constructor without arguments for Java callers.

The check for a whole value goes into a small private function, getFractionDigits, which both paths call. It takes value.remainder(BigDecimal.ONE) and looks at the signum. I prefer this to comparing the scale after stripTrailingZeros, because the remainder states the question directly and needs no thought about negative scales: 100.00 strips to a value whose scale is -2. The remainder also works for negative input, since -5.00 leaves a remainder of zero and -5.50 leaves a non-zero one. With a minorUnit of 0 every value is whole, and both branches return 0, so the option changes nothing there.

Two inputs show the difference in Locale.US. Now, -500 in USD gives amountSign "-" and an absolute value of 5.00, which is written as "-$5.00"; with hideZeroFraction set, fractionDigits is 0 and the result is "-$5". For 123456 in USD the value is 1234.56, the remainder is 0.56 and fractionDigits stays 2, so the result is "$1,234.56" with the option on or off. Zero counts as whole, so 0 in USD goes from "$0.00" to "$0" when the option is on, which I think is what someone choosing it expects.

The fallback for an unsupported currency code needs its own treatment, because no NumberFormat is involved. If I left it alone, a formatter with the option set would write "$5" for a known code but still "5.00" after an unknown one. I therefore compute fractionDigits before the try, where the catch branch can also see it, and call setScale(fractionDigits) on the absolute value. This needs no rounding mode: the scale is only reduced when the fraction is zero, and otherwise it is already equal to minorUnit after movePointLeft, so setScale cannot throw ArithmeticException. With the option off, the text of the fallback stays the same.

The existing comment in the currency branch says that both limits are set to the minor unit. That stops being true for whole amounts with the option on, so it has to describe the shared number of decimals instead. The point it makes about overriding the currency's default fraction digits still holds.

Existing tests build DefaultCurrencyFormatter() and expect "$1,234.56", "-$5.00" and, without the symbol, "1,234.56"; those must keep passing as they are. New tests should build the formatter with hideZeroFraction = true and pin down 500 as "$5", -500 as "-$5", 0 as "$0" and 550 as "$5.50". That last case guards against the "$5.5" mistake. I would also test formatWithoutSymbol with 500, expecting "5", and use a locale with a comma separator to confirm that no stray separator remains.

@@ -7,8 +7,15 @@
 
 /**
  * Formats currency input amounts as a string
+ *
+ * @param hideZeroFraction when true, an amount with no fractional part is written without decimals,
+ * so 500 in USD gives "$5" instead of "$5.00". An amount with a fractional part always keeps every
+ * decimal of its minor unit, so 550 in USD still gives "$5.50". The default, false, writes every
+ * decimal for all amounts.
  */
-class DefaultCurrencyFormatter : CurrencyFormatter {
+class DefaultCurrencyFormatter(
+    private val hideZeroFraction: Boolean = false
+) : CurrencyFormatter {
 
     /**
      * Format a currency with its symbol
@@ -38,12 +45,26 @@
         // The sign is added by hand and the absolute value is formatted, so negatives always show
         // a leading "-" and never the locale's own negative pattern.
         val amountSign = if (bigDecimalValue.signum() == -1) "-" else ""
+        val fractionDigits = getFractionDigits(bigDecimalValue, minorUnit)
         val numberFormat = locale?.let { NumberFormat.getNumberInstance(locale) } ?: NumberFormat.getNumberInstance()
         numberFormat.apply {
-            minimumFractionDigits = minorUnit
-            maximumFractionDigits = minorUnit
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
         }
         return "$amountSign${numberFormat.format(bigDecimalValue.abs())}"
+    }
+
+    /**
+     * Number of decimals to write for a value: none if the value is whole and [hideZeroFraction]
+     * is set, otherwise the full minor unit
+     */
+    private fun getFractionDigits(
+        value: BigDecimal,
+        minorUnit: Int
+    ): Int {
+        // The remainder is zero for whole values of either sign, for example 5.00, -5.00 and 0.00.
+        val isWholeValue = value.remainder(BigDecimal.ONE).signum() == 0
+        return if (hideZeroFraction && isWholeValue) 0 else minorUnit
     }
 
     /**
@@ -59,23 +80,28 @@
         val bigDecimalValue = BigDecimal.valueOf(amount).movePointLeft(minorUnit)
         val amountSign = if (bigDecimalValue.signum() == -1) "-" else ""
 
+        // Worked out before the try, so that the fallback writes the same number of decimals.
+        val fractionDigits = getFractionDigits(bigDecimalValue, minorUnit)
+
         return try {
             val numberFormat = locale?.let { NumberFormat.getCurrencyInstance(it) } ?: NumberFormat.getCurrencyInstance()
             numberFormat.apply {
                 // Currency.getInstance throws IllegalArgumentException for a code it does not
                 // recognise, which leads to the plain "CODE amount" fallback below.
                 currency = Currency.getInstance(currencyCode)
-                // Setting both limits to the minor unit fixes the decimals, overriding the
+                // Setting both limits to the same number fixes the decimals, overriding the
                 // currency's default fraction digits.
-                minimumFractionDigits = minorUnit
-                maximumFractionDigits = minorUnit
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
             }
             "$amountSign${numberFormat.format(bigDecimalValue.abs())}"
         } catch (e: IllegalArgumentException) {
             // The currency code isn't supported, so just return
             // the string of the amount along with the upper-cased currency code.
             val upperCaseCurrencyCode = currencyCode.uppercase(Locale.ROOT)
-            "$amountSign$upperCaseCurrencyCode ${bigDecimalValue.abs()}"
+            // No rounding mode is needed, because setScale only ever drops zeros here.
+            val absoluteValue = bigDecimalValue.abs().setScale(fractionDigits)
+            "$amountSign$upperCaseCurrencyCode $absoluteValue"
         }
     }
 }
